The rotary dial can only be adjusted by dragging a finger around it. Keyboard, D-pad and switch users can focus it, but the arrow keys only move focus and never change the value. Accessibility services such as TalkBack do not get a range, cannot announce the title and caption together, and have no scroll forward or backward action to adjust it. The dial should step its value from the arrow keys, jump to its limits with Home and End, and expose a proper adjustable range to accessibility services. The listener should be notified exactly as it is for a drag.

The header comment sums up the current design. configure sets the range and valuePerTurn, setValue positions the dial from code, and the only user-driven path is a drag that runs through onTouchEvent into setValueFromUser. That method clamps, ticks, snaps and calls the listener only when the snapped value changes. Nothing in the class reacts to key events, so the arrow keys fall through to the framework's default. That default treats the D-pad as focus navigation, so a focused dial gives up focus instead of turning. Nothing describes the control to accessibility services either. A screen reader sees a plain clickable view with no range, no current value and no way to adjust it. For a control whose whole job is picking a number, that leaves it unusable without touch.

I want three behaviours, and all of them should follow the rules a drag already follows. Right and up step the value up by one increment, left and down step it down, and Home and End jump to minValue and maxValue. Accessibility scroll forward and backward do the same single step. The node info reports the range and the current value and describes the dial by its title and caption.

The first question is what one increment is. When stepSize is positive the answer is plain: one key press moves one step, which is what a user of a stepped control expects. When stepSize is zero the dial is continuous and there is no natural step. I could reuse the 0.1 band that the haptic ticks use in setValueFromUser. But that band is a fixed absolute width, so on a range of 0 to 100 it would take a thousand presses to cross. I settle on a twentieth of the span, maxValue minus minValue. That scales with whatever configure set and gives twenty presses end to end. When min equals max the increment is zero, and every attempt simply reports no change.

I also thought about reusing setValueFromUser for keys. It does the clamping, snapping and listener call already, but it is built around a drag. It only repositions knobAngle when the input overshoots, because during a drag the angle follows the finger. It also writes dragValue and the haptic band. Called from a key press it would leave the knob where it was, drawn at the old angle. The header says setValue is what positions the dial from code, so the new path goes through setValue. I then call the listener myself, only when the snapped result differs from the current value. That keeps the drag's rule that nothing is reported when the snapped value is unchanged.

One central helper handles this. It takes a target, snaps it with snapValue, compares it with value and returns false if nothing would change. Otherwise it calls setValue, then the listener, then sends a TYPE_VIEW_SELECTED accessibility event. The event goes out after the listener on purpose. The caption only ever changes through setValueText, and a listener that formats the new value will call that from inside onValueChanged. Sending the event afterwards means a screen reader rebuilding the node description sees the new caption rather than the old one. The step helper is then value plus direction times the increment, fed to that same target helper. A separate check runs the same computation without applying it, so the node info can decide which scroll actions to offer.

The helper refuses to act while dragging is set. setValue deliberately leaves knobAngle and dragValue alone during a drag. A key press in the middle of a drag would change the reported value, and the next ACTION_MOVE would then overwrite it from the stale dragValue. That produces a value that flickers and a listener that hears both. Ignoring keys until the finger lifts is simpler and matches what a user would expect anyway.

For the key handler, the return value matters. If a step actually changed the value I return true and consume the key. If it did not, because the value is already at a limit or the dial is disabled, I fall back to super.onKeyDown. At an end of the range, pressing further in that direction then moves focus to the neighbouring view, as the platform's own seek bar does. Otherwise the dial would trap D-pad focus forever. A disabled dial passes every key through, in line with onTouchEvent returning false when not enabled.

Home and End target minValue and maxValue but still go through snapValue. When max does not fall on a step, End lands on the highest reachable value, which is the same value a drag to the limit would produce. For example, with min 0, max 0.9 and step 0.25, snapValue turns 0.9 into 1.0 and its second clamp pulls that back to 0.9, so End still reaches 0.9. In the odder case of a step larger than the whole span, say max 0.1 with step 0.25, every target snaps back to 0. End then reports no change and lets the key through. That matches what a drag can reach in that configuration.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class as the platform seek bar so services announce the dial as adjustable, and it sets a float RangeInfo from minValue, maxValue and value. If the app has not given the view its own content description, the node gets one built from the title, plus the caption after a comma when the caption is not empty. I do not derive any text from the value itself, because the header is explicit that the caption is never computed from the value. The scroll backward and scroll forward actions are added only while the view is enabled, and only in a direction where a step would really change the value. A service therefore never offers an action that does nothing.

The matching performAccessibilityAction handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through the same step helper. It returns true only when the value moved and otherwise defers to super. It needs android.os.Bundle for its signature. The node info code needs AccessibilityNodeInfo and its AccessibilityAction, AccessibilityEvent for the selection event, KeyEvent for the key codes and SeekBar for the class name. All of these are platform classes, so the imports are the only other change.

Take min 0, max 1, step 0.25, valuePerTurn 1 and a current value of 0.5. Today a right press does not touch the dial at all, and focus moves on. With the change, the target is 0.75, snapValue keeps 0.75, and setValue moves the knob. By the mapping documented on knobAngle it lands at -90 plus 0.75 times 360, which is 180 degrees, the left side. The listener receives 0.75 once. A second right press reaches 1.0, and a third finds that snapValue of 1.25 is 1.0, equal to value. That press is passed on and focus leaves the dial. Second example: a continuous dial with min 0, max 10, step 0 and value 9.8. The increment is 0.5, so the target 10.3 clamps to 10 and the listener gets 10. After that the forward scroll action disappears from the node info.

The haptic bookkeeping needs no change. lastStep is reseeded from the current value on ACTION_DOWN, so a value changed by keys between drags does not cause a stray tick when the next drag starts. Key steps themselves give no haptic tick, because keyboard and accessibility users get focus and spoken feedback instead.

A test should pin down several things. Right and up raise the value by exactly one step and call the listener once with the snapped value. A press at a limit returns false from onKeyDown and does not call the listener. Home and End land on the snapped extremes, including the max-off-step case. With stepSize 0 the increment is a twentieth of the span. Keys are ignored while dragging is true. The node info carries a float range equal to the configured bounds and value, offers no scroll forward at max and no scroll backward at min, and exposes no scroll actions when the view is disabled. Finally, the content description falls back to the title alone when the caption is empty.

I also update the header comment. It currently implies that drags are the only user input, so it should say that keys and accessibility actions step the value and notify the listener by the same rule.

@@ -4,8 +4,10 @@
  * knobAngle, a title and a separate caption. configure sets the range and valuePerTurn, the number
  * of value units covered by one full 360-degree turn, and setValue positions the dial from code.
  * Drags go from onTouchEvent to setValueFromUser, which clamps, gives haptic ticks, snaps and
- * notifies the listener only when the snapped value changes. The caption is never computed from
- * the value and changes only through setValueText.
+ * notifies the listener only when the snapped value changes. D-pad keys and accessibility scroll
+ * actions step the value by stepSize (or a twentieth of the range when stepSize is 0), Home and
+ * End jump to the limits, and these also notify the listener only when the snapped value changes.
+ * The caption is never computed from the value and changes only through setValueText.
  */
 package com.lab.hxaudio.widget;
 
@@ -13,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lab.hxaudio.R;
 
@@ -124,6 +131,36 @@
         invalidate();
     }
 
+    private float keyIncrement() {
+        // Continuous dials have no natural step, so keys and accessibility actions cross the
+        // whole range in twenty presses; a zero-width range gives 0 and nothing ever moves.
+        return stepSize > 0f ? stepSize : (maxValue - minValue) / 20f;
+    }
+
+    private boolean canNudge(int direction) {
+        float increment = keyIncrement();
+        return increment > 0f && snapValue(value + direction * increment) != value;
+    }
+
+    private boolean nudge(int direction) {
+        return applyStepValue(value + direction * keyIncrement());
+    }
+
+    private boolean applyStepValue(float target) {
+        // A key or accessibility step in the middle of a drag would be overwritten by the next
+        // move, so they are ignored until the finger lifts.
+        if (dragging) return false;
+        float next = snapValue(target);
+        if (next == value) return false;
+        setValue(next);
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
+        // Sent after the listener, which may have updated the caption through setValueText.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -165,6 +202,30 @@
 
     public float getValue() {
         return value;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that change nothing fall through, so focus can leave the dial at either limit.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (nudge(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (nudge(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyStepValue(minValue)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyStepValue(maxValue)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -274,4 +335,32 @@
         super.performClick();
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        if (getContentDescription() == null) {
+            info.setContentDescription(valueText.isEmpty() ? title : title + ", " + valueText);
+        }
+        if (isEnabled()) {
+            if (canNudge(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (canNudge(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
